If the user logs out while getOrders is still running, its late result fills the cached order list again after logout has emptied it. The list should stay cleared in that case, so observers don't get outdated orders. The caller of getOrders should still receive its result.

When the session turns logged out, the subscriber pushes emptyList() into itemsSubject. That only removes what is cached at that moment. getOrders pushes its result from doOnSuccess without checking anything, so a request that started before the logout and succeeds after it puts the old list back. The list then stays until something else replaces it.

The fetch needs to know whether a cleanup happened since it was subscribed. I count the cleanups, read the count at subscription, and cache the result only if the count is unchanged. Checking only whether the user is logged in when the result arrives would miss a logout followed by a quick login. Cancelling the request would take the result away from the caller. Single.defer makes the read happen per subscription, so a Single that is kept and subscribed to again later compares against a fresh count. The comparison and the onNext share a lock with the cleanup, because otherwise a logout could slip in between them.

Suppose getOrders is subscribed at count 0, the logout empties the list, and then a list with order "A" arrives. Today itemsSubject ends up holding "A". With the check, the count is 1 by then, so the list stays empty while the caller still receives "A". Without a logout, both counts are 0 and "A" is cached as before.

I leave getOrdersByEmail alone. It takes the address as an argument and is probably used by logged-out visitors, and the cleanup also runs if the first session value is already logged out, so the same check could discard a valid lookup. One consequence is that a getOrder call waiting for an order from a discarded result no longer gets it from that fetch. Tests should cover a logout during the fetch, a logout plus login during it, a normal fetch, and a second subscription after a logout. The comments that promise every result is cached need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Caches the last fetched order-status list in a BehaviorSubject that starts empty and replays its
- * latest value. Both fetch methods push each successful result into it, and observeOrders and
+ * latest value. Both fetch methods push their successful results into it, except for a getOrders
+ * result that arrives after a logout emptied the list during the fetch, and observeOrders and
  * getOrder read from it. A session subscription made at construction empties the list when the
  * logged-in flag turns false.
  */
@@ -27,6 +28,9 @@
     private var itemsSubject: BehaviorSubject<List<OrderStatusResponseViewModel>> =
             BehaviorSubject.createDefault(emptyList())
 
+    // Number of times a logged-out session emptied the cache; guarded by itemsSubject.
+    private var cleanupCount = 0
+
     init {
         // distinctUntilChanged compares only isLoggedIn, so session updates that keep the same
         // flag are skipped; the first emission always passes.
@@ -37,7 +41,10 @@
                     // Only a switch to logged out clears the cache; logging in does not fetch
                     // anything.
                     if (!it) {
-                        itemsSubject.onNext(emptyList())
+                        synchronized(itemsSubject) {
+                            cleanupCount++
+                            itemsSubject.onNext(emptyList())
+                        }
                         Timber.i("Cleanup OrderStatusRepositoryImpl")
                     }
                 }, {
@@ -60,16 +67,25 @@
 
     /**
      * A successful result replaces the cached list, so observeOrders subscribers and a waiting
-     * getOrder receive it.
+     * getOrder receive it. If a logout empties the cache during the fetch, only the caller gets
+     * the result.
      */
     override fun getOrders(): Single<List<OrderStatusResponseViewModel>> {
-        return suspend {
+        val fetch = suspend {
             customerOrderStatusApi.getOrders()
         }
                 .toSingle {
                     it.toException()
                 }
-                .doOnSuccess { itemsSubject.onNext(it) }
+        // Deferred so that each subscription compares against the count at its own start.
+        return Single.defer {
+            val cleanupsAtStart = synchronized(itemsSubject) { cleanupCount }
+            fetch.doOnSuccess {
+                synchronized(itemsSubject) {
+                    if (cleanupCount == cleanupsAtStart) itemsSubject.onNext(it)
+                }
+            }
+        }
     }
 
     override fun getOrdersByEmail(email: String): Single<List<OrderStatusResponseViewModel>> {
